Applying a preset with setAsCurrent() overwrites every option that the preset covers, and the values the player had before are gone. The only object for user-defined rules, FAKE_CUSTOM_RULES, has no keys, so it cannot hold those values or write them back. I want to be able to take the options as they stand now for a given game's rules, keep them as a custom variant, and make them current again later. Options that were never stored should count with their default value. Matching and applying the existing presets must behave as they do today.

setAsCurrent() loops over stringKeys and booleanKeys and puts the preset's own value for each key into OptionsFacade. Nothing reads the old values first, so a player who has tuned the options by hand loses them as soon as a preset is applied. The object that stands for user-defined rules does not help: as its comment says, FAKE_CUSTOM_RULES has no keys of its own. Calling setAsCurrent() on it therefore writes nothing.

What is missing is a StandardRulesBase whose values come from the stored options instead of from a preset. The base class already has what it needs to build one, because the key lists say which options belong to a game and default() supplies the value for an option that is not stored. I will add captureCurrentPrefs(), which returns such an object under RuleVariant.Custom. Because the result is an ordinary StandardRulesBase, restoring needs no new method: setAsCurrent() on the captured object writes the kept values back, and correspondsToCurrentPrefs() says whether the options have moved since the capture.

I considered giving FAKE_CUSTOM_RULES real keys, but it is a single object in the companion, while the keys differ from game to game, so it would have to change its contents depending on who used it last. Other code probably also relies on it being empty. It stays as it is, and only its comment gains a pointer to the new method. The captured object is a separate instance, so a caller that compares by identity with FAKE_CUSTOM_RULES will not take one for the other.

The capture has to be eager. If the new class asked OptionsFacade each time a value was requested, it would return the preset's values after the preset had been applied, and restoring would change nothing. So CapturedRules fills two maps when it is constructed. Its key lists come from those maps, and getKeyToSaveRulesOnString, includeBoardSelection, isExhaustive and default() go to the source rules, since the captured object covers the same options. A key outside the maps falls back to the default variant of the source, so an unsupported key gets whatever that variant does with it.

Reading an option with its default is exactly what correspondsToCurrentPrefs() does inline today. I will move that read into two small private functions, storedString and storedBoolean, so that matching and capturing cannot disagree about an option that is not stored. The condition itself keeps its meaning: all with == is true exactly when firstOrNull with != finds nothing, it still stops at the first mismatch, string keys still come first, and empty lists still give true.

Take the nine men's morris rules, which have the boolean key OP_FLY, and suppose the player has stored true. Applying a preset whose value is false puts false today, and the true is lost. With the change, a caller captures first and the map holds OP_FLY as true. The preset then puts false, at which point correspondsToCurrentPrefs() on the captured object returns false, and setAsCurrent() on it puts true again. If OP_FLY is not stored and the default is false, the capture holds false. Restoring then stores false explicitly where nothing was stored before, and the option still reads as the same value unless the default itself changes later.

A test should pin down that a capture survives a later setAsCurrent() of another variant, that restoring brings back both string and boolean options, and that an option that is not stored is captured with its default. It should also check that capturing from FAKE_CUSTOM_RULES gives an object with no keys, and that presets match the stored options as before. The capture lives only in memory, so keeping it across restarts would be a separate step for the caller.

@@ -2,7 +2,9 @@
  * Gives each game's preset rules a shared way to check whether the stored options match them and
  * to write their values as the current options. Subclasses supply key lists and per-key values,
  * and the base loops over those lists through OptionsFacade. When an option is not stored, the
- * base falls back to the value from default().
+ * base falls back to the value from default(). The options stored at a given moment can also be
+ * captured as a Custom variant, so that they can be made current again after a preset has
+ * overwritten them.
  */
 package cat.minkusoft.jocstauler.model.standardrules
 
@@ -15,8 +17,8 @@
     fun correspondsToCurrentPrefs(): Boolean {
         // The check stops at the first key that does not match. When both lists are empty, as for
         // FAKE_CUSTOM_RULES, the result is always true.
-        return stringKeys.firstOrNull { OptionsFacade.getString(it, default().getStringValue(it)) != getStringValue(it) } == null
-                && booleanKeys.firstOrNull { OptionsFacade.getBoolean(it, default().getBooleanValue(it)) != getBooleanValue(it) } == null
+        return stringKeys.all { storedString(it) == getStringValue(it) }
+                && booleanKeys.all { storedBoolean(it) == getBooleanValue(it) }
     }
     abstract fun default(): StandardRulesBase
     open fun includeBoardSelection() = false
@@ -32,6 +34,17 @@
      */
     fun getReverseKeyFromKeyToSaveRulesOnString(key: String): String? = (stringKeys + booleanKeys).firstOrNull { getKeyToSaveRulesOnString(it, false) == key }
     abstract fun getKeyToSaveRulesOnString(key: String, forShowReadonlyRules : Boolean): String?
+    /**
+     * Returns a Custom variant that keeps a copy of the options stored now for the keys of these
+     * rules. An option that is not stored is kept with its value from default(). Later changes to
+     * the options do not reach the copy, and setAsCurrent() on it writes the kept values back.
+     */
+    fun captureCurrentPrefs(): StandardRulesBase = CapturedRules(this)
+
+    private fun storedString(key: String) = OptionsFacade.getString(key, default().getStringValue(key))
+
+    private fun storedBoolean(key: String) = OptionsFacade.getBoolean(key, default().getBooleanValue(key))
+
     fun setAsCurrent() {
         stringKeys.forEach { OptionsFacade.putString(it, getStringValue(it)) }
         booleanKeys.forEach { OptionsFacade.putBoolean(it, getBooleanValue(it)) }
@@ -41,8 +54,30 @@
         return TextFacade.getStandardRulesTitle(nameResource)
     }
 
+    // Holds the options read on creation, under the same keys as the source rules
+    private class CapturedRules(private val source: StandardRulesBase) : StandardRulesBase(RuleVariant.Custom) {
+        private val strings = source.stringKeys.associateWith { source.storedString(it) }
+        private val booleans = source.booleanKeys.associateWith { source.storedBoolean(it) }
+
+        override val isExhaustive get() = source.isExhaustive
+        override val stringKeys: List<String> get() = strings.keys.toList()
+        override val booleanKeys: List<String> get() = booleans.keys.toList()
+
+        override fun includeBoardSelection() = source.includeBoardSelection()
+
+        override fun getStringValue(key: String): String = strings[key] ?: source.default().getStringValue(key)
+
+        override fun getBooleanValue(key: String): Boolean = booleans[key] ?: source.default().getBooleanValue(key)
+
+        override fun getKeyToSaveRulesOnString(key: String, forShowReadonlyRules : Boolean) =
+                source.getKeyToSaveRulesOnString(key, forShowReadonlyRules)
+
+        override fun default() = source.default()
+    }
+
     companion object {
-        // Stand-in for user-defined rules; it has no keys of its own
+        // Stand-in for user-defined rules; it has no keys of its own. Use captureCurrentPrefs()
+        // for a Custom variant that holds the stored options.
         val FAKE_CUSTOM_RULES: StandardRulesBase = object : StandardRulesBase(RuleVariant.Custom) {
 
             override val stringKeys: List<String>
